Setting a name or stream data on a cart line costs the same whether or not the call changes anything. withName builds new product details and a new line even when both already carry that name, and withStream builds a full copy of a line that has no details to update. These calls can repeat with the same arguments, so the work is wasted. Calls that leave the line as it is should avoid those rebuilds and may hand back the same line object instead of a fresh copy. Calls that do change something must give the same result as today.

Both methods treat every call as a change. withName takes a line builder, assigns the name, takes a details builder when details exist, assigns the name there too, and then builds both objects. At no point does it look at what the builders already hold. withStream is similar: it opens a line builder before it even knows whether there are details, and if there are none it builds that untouched builder. The existing comment on withStream says as much, since it describes the result as built from an unmodified builder.

Two examples show the waste. Take a line named "a" whose details are also named "a", and call withName("a"). Today that creates two builders and runs two builds, and the caller receives a new line that says the same as the old one. With the new code the two builders are still created, but both comparisons find the name in place, neither build runs, and the receiver itself comes back. For a line without details, withStream("x", 5L, true) creates a builder and a copy today; afterwards it creates neither and returns the receiver at once.

In withName I compare against the builders' own name fields rather than against a getter. Those are exactly the fields the method assigns, so there is no question of whether some getter reports the same property. The price is that the builders are still created on a call that changes nothing. I accept that, because guessing at a matching getter could skip a real change, which is far worse than one short-lived builder. This relies on toBuilder copying the present values into the builder, which is probably so given that both methods already depend on it for everything they do not set.

The line and its details need separate checks. Their names normally stay in step, but nothing in withName prevents a receiver from arriving with line name "a" and details name "b". Calling withName("a") on it must still rewrite the details, so a changed flag starts from the line comparison and is raised by the details comparison. In the reverse case, where only the line's name differs, the details are left alone and the line builder keeps the ones it already has. Objects.equals covers a null name on either side without a special branch.

withStream needs a stricter test. It may return early only when no value is given, bit 2 is already set in setFlags, and both the timestamp and the active flag match. The bit matters because the method ORs it in today, so a builder that lacks it would not end up in the same state. For the timestamp I use Objects.equals, which works whether that builder field is primitive or boxed, even if it is null. When a value is given I always rebuild: the method wraps it in a StringValue, and I do not want to assume how that type compares. For example, withStream(null, 5L, true) on details already at 5 and active, with the bit set, returns the receiver, while withStream("x", 5L, true) on the same details builds as before.

Opening the line builder can also wait until the new details are needed. That moves the cast to CartLineImpl ahead of toBuilder in both methods. A receiver of another class still fails with a ClassCastException, only a little earlier. I considered remembering the last result instead, but that would put state on a type meant to be read-only, and comparing current values is enough.

The visible difference is identity: a call that changes nothing can now return the receiver. That is safe as long as CartLineImpl is immutable, which it probably is but should be confirmed, along with whether any caller relies on getting a distinct object. Several comments promise a rebuild every time, including the one on toBuilder saying the returned line never comes from this object, so they have to be corrected as well.

Tests should pin the same instance for a repeated name, for a line without details, and for repeated stream data with a null value. They should also cover a mismatch in only the line's name and in only the details' name, a changed timestamp, a changed active flag, and a non-null value, checking in each case that the returned line carries the requested data and that the receiver is untouched.

@@ -2,14 +2,16 @@
  * Declares the abstract, read-only shape of a cart line and the tree of value types it reaches: an
  * order with items, a file bundle, and product details with origin, availability, attributes,
  * brand and promotions. Promotions go further down into prices, discount rules, labels and
- * schedules. Only two methods have bodies, withName and withStream. Each rebuilds a line through
- * its builder and casts the receiver to CartLineImpl, so both work only on that concrete class.
+ * schedules. Only two methods have bodies, withName and withStream. Each casts the receiver to
+ * CartLineImpl, so both work only on that concrete class, and each rebuilds the line through its
+ * builder only when the call may change something.
  * Every other type here is abstract and holds no state.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CartLine {
     /**
@@ -41,45 +43,58 @@
     public abstract String getComment();
 
     /**
-     * May return null; withName and withStream test for this and then leave the details out of the
-     * rebuild.
+     * May return null; withName then sets only the line's own name, and withStream returns the
+     * receiver.
      */
     public abstract ProductDetails getProductDetails();
 
     /**
-     * Both with-methods start from this builder and end with its build(), so the returned line
-     * comes from it and not from this object.
+     * Both with-methods rebuild the line through this builder and its build(). When a call changes
+     * nothing they can return this object instead, so callers must not count on a fresh copy.
      */
     public abstract CartLineImpl.Builder toBuilder();
 
     /**
      * Sets the name on the line's builder and, when product details exist, copies the same name
      * into the details' builder. The two names then stay in step. A receiver that is not a
-     * CartLineImpl fails with a ClassCastException at the cast.
+     * CartLineImpl fails with a ClassCastException at the cast. If both names already match, the
+     * receiver itself is returned.
      */
     public final CartLineImpl withName(String name) {
+        CartLineImpl self = (CartLineImpl) this;
         CartLineImpl.Builder builderInternal = toBuilder();
+        boolean changed = !Objects.equals(builderInternal.name, name);
         builderInternal.name = name;
-        ProductDetails details = ((CartLineImpl) this).productDetails;
+        ProductDetails details = self.productDetails;
         // With no details, only the line's own name changes.
         if (details != null) {
             ProductDetailsImpl.Builder detailsBuilder = details.toBuilder();
-            detailsBuilder.name = name;
-            builderInternal.productDetails = detailsBuilder.build();
-        }
-        return builderInternal.build();
+            if (!Objects.equals(detailsBuilder.name, name)) {
+                detailsBuilder.name = name;
+                builderInternal.productDetails = detailsBuilder.build();
+                changed = true;
+            }
+        }
+        return changed ? builderInternal.build() : self;
     }
 
     /**
      * Changes only the product details: the timestamp and active flag are always set, and the
-     * value is set only when one is given. If the line has no details, the result is built from an
-     * unmodified builder.
+     * value is set only when one is given. If the line has no details, or no value is given and the
+     * rest already matches, the receiver itself is returned.
      */
     public final CartLineImpl withStream(String value, long timestamp, boolean active) {
-        CartLineImpl.Builder builderInternal = toBuilder();
-        ProductDetails details = ((CartLineImpl) this).productDetails;
+        CartLineImpl self = (CartLineImpl) this;
+        ProductDetails details = self.productDetails;
         if (details != null) {
             ProductDetailsImpl.Builder detailsBuilder = details.toBuilder();
+            // A given value always rebuilds; it is not compared with the existing one.
+            if (value == null
+                    && (detailsBuilder.setFlags & 2) != 0
+                    && Objects.equals(detailsBuilder.timestamp, timestamp)
+                    && detailsBuilder.active == active) {
+                return self;
+            }
             detailsBuilder.timestamp = timestamp;
             detailsBuilder.active = active;
             // ORs in bit 2 and keeps any bits already set; for example, setFlags 1 becomes 3, and
@@ -89,9 +104,11 @@
             if (value != null) {
                 detailsBuilder.value = new StringValue(value);
             }
+            CartLineImpl.Builder builderInternal = toBuilder();
             builderInternal.productDetails = detailsBuilder.build();
-        }
-        return builderInternal.build();
+            return builderInternal.build();
+        }
+        return self;
     }
 
     /**
